Book search only finds text that equals the typed keyword character for character. "hello world" misses "Hello World", half-width letters miss full-width ones, and a phrase broken across two lines is never found, although the result list shows that line break as a space. Readers conclude that the text is not in the book.

The hit list, next/previous and the highlights should all ignore letter case and full/half width, and treat any run of whitespace as one space. Reported ranges must cover the real text. Each listed hit should also say which part of its snippet is the hit.

Three places decide what counts as a hit: the loop in search, the loop in getResultRanges, and the two directions inside find. All of them rest on String.indexOf or lastIndexOf with the raw keyword, so a hit has to equal the typed text exactly. That is stricter than a reader expects in a book, where a word is capitalised at the start of a sentence, digits and Latin letters may be set in full width, and a phrase may run across a line break.

The line break case is the most misleading one. The snippet turns every newline into a space before it is listed, so the reader sees a phrase with a space in it. If the reader types exactly what the list shows, the search finds nothing, because the chapter text holds a newline at that point.

Take the chapter text "Chapter One", newline, "Hello", newline, "World again". Searching for "One" lists a hit at 8 with the snippet "Chapter One Hello World again". Searching for "hello world" gives -1 from indexOf today, for two reasons at once: the capitals and the newline at 17. With the looser comparison the same keyword matches at 12 and ends at 23.

The second assumption is that a hit is as long as the keyword. Every path computes the end as the start plus the keyword length. Once a run of whitespace may match a single typed space, that no longer holds. Take full-width "ABC", a newline, two ideographic spaces and "公司", searched with "abc 公司". The keyword has 6 characters, but the matching text runs from 0 to 8. Ending the range at 6 would stop the highlight just before the last two characters. So the end has to come from the comparison itself.

The obvious shortcut is to normalise the chapter text once and keep using indexOf. I don't want that, because offsets are the currency here: ranges, hit triples and page positions all refer to the cached text. Collapsing whitespace shifts every later position, and even String.toLowerCase can change the length of a string for some characters. I would then need a table to map positions back. Comparing in place, one character at a time, keeps every offset valid without one.

A regular expression is the other candidate. It handles case and whitespace, but it has no simple way to equate full-width and half-width forms, and it has no backward search, which findPrevious needs. A small private matcher with indexOf, lastIndexOf and endOf fits the existing loops almost unchanged, and it gives all the paths one definition of a hit. If the list and the highlights disagreed, the reader would open a result and see nothing marked.

The folding works on single characters. U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from printable ASCII, so that block is a subtraction, and it brings in full-width commas and question marks as well as letters. Anything Java regards as whitespace or a space character becomes a plain space, which covers newlines, the ideographic space and the no-break space. Everything else goes to upper case and then to lower case, so pairs that only meet in upper case, such as the two small forms of the Greek sigma, also compare equal.

Whitespace at the start of a keyword needs care. With " foo" and the text "a  foo", a naive matcher would accept both position 1 and position 2 and list one occurrence twice. I only let such a keyword match at the beginning of a whitespace run. Today that search reports 2; it will report 1, with the end at 6. In the same way, a single space typed against "a  b" gives one hit from 1 to 3 rather than two hits of one character. That follows from treating a run as one space.

Overlapping hits should stay as they are. The loops resume at the start plus one, so "aa" in "aaaa" still gives 0, 1 and 2. Apart from the whitespace-run case above, every exact hit of today is still a hit at the same start, and the looser ones come on top. The MAX_MATCHES cap is still checked in the same loop, so a common short word may fill the list earlier in the book than before.

For next and previous, the bounds must carry over exactly. With a title length of 5 and a start offset of 10, from is 15, the forward search begins at 16 and the backward one begins at 14 and walks down. The matcher has to accept a negative start going forward, as indexOf does, and find nothing for a negative start going backward, as lastIndexOf does. For the other chapters, starting backward from the text length is clamped to the last character, which amounts to searching the whole chapter.

The result list has its own problem. Whoever draws it can no longer locate the hit in the snippet by looking for the keyword, because the snippet may hold "Hello World" while the keyword is "hello world". The snippet method knows where the snippet was cut, so Match can carry the position of the hit inside it. In the example above the snippet starts at 0, so the hit lies from 12 to 23 in it. Swapping newlines for spaces is one for one, so those positions stay right. The existing fields and toTriple keep their meaning, and the dialog that reads the matches needs no change to keep working.

The keyword that callers see should remain what was typed. getKeyword probably refills the search box, and the walk passes the word on to the UI, so folding stays inside the matcher. In getResultRanges the field is read several times today, and a new search starting in between could mix two words in one list of ranges. Building the matcher from one local copy settles that too. The matcher is immutable, so find can build it before the worker starts and hand it over safely.

The cost is a slower scan than the library's indexOf, since each position folds at least one character. Most positions fail on the first comparison, and search and find scan on a worker. getResultRanges runs on whatever thread its caller uses, over one chapter that is already loaded, which should be acceptable, though it is worth checking if highlights are requested on every draw. Whoever receives the word through onMatchSelected should also be checked for measuring a hit by the word's length; the triple already holds the right end.

Tests should pin down "hello world" against the split, capitalised text with the range 12 to 23, and the full-width example with the range 0 to 8. I also want " foo" in "a  foo" to give a single hit at 1, "aa" in "aaaa" to still give three, and findPrevious to land on the last loose hit before the offset. One test should compare the starts from search with those from getResultRanges for the same chapter, because their agreement is the point of sharing the matcher.

@@ -5,7 +5,9 @@
  * Subclasses supply the chapter count and text, and getText caches each chapter's text in one map
  * shared by all these paths and by getResultRanges. Every offset is therefore a position in the
  * same title-plus-content string. release() stops running loops and empties the cache, while
- * detachView() only drops the callback.
+ * detachView() only drops the callback. All of these paths compare through KeywordMatcher, which
+ * ignores letter case, character width and the kind and amount of whitespace, so a hit may be
+ * longer or shorter than the keyword.
  */
 package com.alnedex.hmreader.app.biz.book.reading.grep;
 
@@ -27,6 +29,7 @@
 /**
  * 书内全文查找：在各章文字（章节名 + 正文）中找关键词，给出命中列表、上一个/下一个命中及每章的高亮区间。
  * 章节序号从 1 开始；子类负责取章节数和章节文字。
+ * 匹配时不区分大小写和全角/半角，连续空白（含换行）视为一个空格。
  */
 public abstract class TextGrepPresenter {
     /** 一次查找最多列出的命中数 */
@@ -55,17 +58,26 @@
         public final int chapterIndex;
         /**
          * start and end form a half-open range in the chapter's cached text, with the title
-         * included.
+         * included. Its length can differ from the keyword's, because a run of whitespace counts
+         * as one space.
          */
         public final int start;
         public final int end;
         public final String snippet;
-
-        Match(int chapterIndex, int start, int end, String snippet) {
+        /**
+         * Half-open range of the hit inside snippet. The keyword as typed need not occur there, so
+         * a list that marks the hit has to use these positions.
+         */
+        public final int snippetStart;
+        public final int snippetEnd;
+
+        Match(int chapterIndex, int start, int end, String snippet, int snippetStart) {
             this.chapterIndex = chapterIndex;
             this.start = start;
             this.end = end;
             this.snippet = snippet;
+            this.snippetStart = snippetStart;
+            this.snippetEnd = snippetStart + (end - start);
         }
 
         public IntTriple toTriple() {
@@ -127,13 +139,17 @@
         return keyword;
     }
 
-    /** Finds every hit of keyword, from the first chapter on, up to MAX_MATCHES. */
+    /**
+     * Finds every hit of keyword, from the first chapter on, up to MAX_MATCHES. What counts as a
+     * hit is decided by KeywordMatcher, not by exact equality.
+     */
     public void search(final String keyword, final int currentChapter, final SearchListener listener) {
         // Stored before the worker starts, so getResultRanges and find use this word from now on.
         this.keyword = keyword;
         CommonExecutor.execute(new CommonExecutor.ReturnTask<List<Match>>() {
             @Override
             public List<Match> run() throws Exception {
+                KeywordMatcher matcher = new KeywordMatcher(keyword);
                 List<Match> matches = new ArrayList<>();
                 int count = getChapterCount();
                 // A negative count limits the search to currentChapter; otherwise chapters are
@@ -144,8 +160,8 @@
                     String text = getText(chapter);
                     // Resuming at at + 1 counts overlapping hits: keyword "aa" in "aaaa" gives
                     // hits at 0, 1 and 2.
-                    for (int at = text.indexOf(keyword); at >= 0 && matches.size() < MAX_MATCHES; at = text.indexOf(keyword, at + 1)) {
-                        matches.add(new Match(chapter, at, at + keyword.length(), snippet(text, at, keyword.length())));
+                    for (int at = matcher.indexOf(text, 0); at >= 0 && matches.size() < MAX_MATCHES; at = matcher.indexOf(text, at + 1)) {
+                        matches.add(matchAt(chapter, text, at, matcher.endOf(text, at)));
                     }
                 }
                 return matches;
@@ -183,24 +199,28 @@
         // returns null. An empty keyword also returns null, since it would match at every
         // position.
         String text = texts.get(chapterIndex);
-        if (StringUtils.isEmpty(keyword) || text == null) {
+        // Read once, so a search() starting meanwhile cannot mix two words in one list.
+        String word = keyword;
+        if (StringUtils.isEmpty(word) || text == null) {
             return null;
         }
+        KeywordMatcher matcher = new KeywordMatcher(word);
         ArrayList<Range> ranges = new ArrayList<>();
         // Ranges use the cached text's coordinates, which start with the chapter name.
-        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + 1)) {
-            ranges.add(new Range(at, at + keyword.length()));
+        for (int at = matcher.indexOf(text, 0); at >= 0; at = matcher.indexOf(text, at + 1)) {
+            ranges.add(new Range(at, matcher.endOf(text, at)));
         }
         return ranges;
     }
 
     private void find(final boolean next, final int chapterIndex, final int startOffset) {
-        // Snapshot of the keyword, so the hit length and the word passed to the UI match the
+        // Snapshot of the keyword, so the hits and the word passed to the UI both belong to the
         // search that started this walk.
         final String word = keyword;
         if (StringUtils.isEmpty(word)) {
             return;
         }
+        final KeywordMatcher matcher = new KeywordMatcher(word);
         CommonExecutor.execute(new CommonExecutor.ReturnTask<IntTriple>() {
             @Override
             public IntTriple run() throws Exception {
@@ -224,14 +244,14 @@
                         // it ends at 14. A hit starting at 15, the current one, is therefore
                         // skipped in both directions.
                         int from = startOffset + getTitleLength(chapter);
-                        at = next ? text.indexOf(word, from + 1) : text.lastIndexOf(word, from - 1);
+                        at = next ? matcher.indexOf(text, from + 1) : matcher.lastIndexOf(text, from - 1);
                     } else {
                         // Chapters after the first are searched whole: the first hit when going
                         // forward, the last when going backward.
-                        at = next ? text.indexOf(word) : text.lastIndexOf(word);
+                        at = next ? matcher.indexOf(text, 0) : matcher.lastIndexOf(text, text.length());
                     }
                     if (at >= 0) {
-                        return new IntTriple(chapter, at, at + word.length());
+                        return new IntTriple(chapter, at, matcher.endOf(text, at));
                     }
                 }
                 return null;
@@ -286,12 +306,97 @@
         return text;
     }
 
-    private static String snippet(String text, int at, int length) {
+    /** Builds the list entry for the hit from start to end in the chapter's text. */
+    private static Match matchAt(int chapterIndex, String text, int start, int end) {
         // Keeps up to 12 characters before the hit and 24 after it, clipped to the text. Example:
-        // a hit at 5 of length 2 in a 100-character text gives the substring from 0 to 31, with
-        // newlines turned into spaces so the snippet stays on one line.
-        int start = Math.max(0, at - 12);
-        int end = Math.min(text.length(), at + length + 24);
-        return text.substring(start, end).replace('\n', ' ');
+        // a hit from 5 to 7 in a 100-character text gives the substring from 0 to 31, with
+        // newlines turned into spaces so the snippet stays on one line. That swap is one for one,
+        // so the hit's place in the snippet is simply its distance from the cut.
+        int from = Math.max(0, start - 12);
+        int to = Math.min(text.length(), end + 24);
+        String snippet = text.substring(from, to).replace('\n', ' ');
+        return new Match(chapterIndex, start, end, snippet, start - from);
+    }
+
+    /**
+     * Compares a keyword with chapter text the way a reader sees it: letter case, full-width or
+     * half-width forms and the kind and amount of whitespace make no difference. It reads the
+     * cached text as it is, so every offset it returns is a position in that text. Immutable, so
+     * it can be handed to a worker thread.
+     */
+    private static final class KeywordMatcher {
+        /** Distance from U+FF01..U+FF5E to the printable ASCII characters they repeat. */
+        private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
+        /** The folded keyword, with each run of whitespace reduced to one space. */
+        private final char[] pattern;
+
+        KeywordMatcher(String keyword) {
+            StringBuilder folded = new StringBuilder(keyword.length());
+            for (int i = 0; i < keyword.length(); i++) {
+                char c = fold(keyword.charAt(i));
+                boolean repeatedSpace = c == ' ' && folded.length() > 0
+                        && folded.charAt(folded.length() - 1) == ' ';
+                if (!repeatedSpace) {
+                    folded.append(c);
+                }
+            }
+            pattern = folded.toString().toCharArray();
+        }
+
+        /** Start of the first hit at or after from; -1 when there is none. */
+        int indexOf(String text, int from) {
+            for (int at = Math.max(from, 0); at < text.length(); at++) {
+                if (endOf(text, at) >= 0) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+
+        /** Start of the last hit at or before from; -1 when there is none. */
+        int lastIndexOf(String text, int from) {
+            for (int at = Math.min(from, text.length() - 1); at >= 0; at--) {
+                if (endOf(text, at) >= 0) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+
+        /** End (exclusive) of the hit that starts at at; -1 when no hit starts there. */
+        int endOf(String text, int at) {
+            // A keyword with leading whitespace matches only from the start of a run. Otherwise
+            // " foo" would hit "  foo" twice, once for each space.
+            if (pattern.length > 0 && pattern[0] == ' ' && at > 0 && fold(text.charAt(at - 1)) == ' ') {
+                return -1;
+            }
+            int pos = at;
+            for (char c : pattern) {
+                if (pos >= text.length() || fold(text.charAt(pos)) != c) {
+                    return -1;
+                }
+                pos++;
+                // One space in the pattern takes the whole run in the text. The pattern never has
+                // two spaces in a row, so nothing that follows can need a part of the run.
+                while (c == ' ' && pos < text.length() && fold(text.charAt(pos)) == ' ') {
+                    pos++;
+                }
+            }
+            return pos;
+        }
+
+        /** Maps characters that should compare equal to the same single character. */
+        private static char fold(char c) {
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - FULL_WIDTH_SHIFT);
+            }
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return ' ';
+            }
+            // Through upper case first, because some letters only meet there.
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 }
